Only the Zurmo test checks that a company name containing '&' and '=' reaches the CRM intact. These characters have a meaning in form and query encoding. The other group C connectors that store a company (amoCRM, Apptivo, Act! 365 and Close.io) are never tested with such a name.

When that one check fails because nothing new was saved, it reads the previous card. It then reports a confusing company mismatch instead of the app's message.

The same company check should run on each of those CRMs. A save that stores nothing should fail with the dialog the app showed.

Each test here runs saveAndRefuse, which configures one CRM stub through the settings form and saves the standard Anna Berg card. It then swaps the stub account so that a second save is refused, and restores the account in a finally block. After that, the individual test checks the fields of the first record. The zurmoCrm test goes one step further. It opens a fresh zurmocrm card, types "Berg & Sons = Co" into R.id.Company, saves it and checks that the last Zurmo record has exactly that companyName. No other test does this.

The company is a free-text field that users fill with names like "Smith & Co". Both '&' and '=' separate pairs in form-encoded bodies and query strings. A connector that builds such a body by hand instead of encoding each value would cut or split the company. A value cut at the ampersand would arrive as "Berg " and everything after it would be lost. Nothing in this class protects amoCRM, Apptivo, Act! 365 or Close.io from that. Each of them stores the company in a field the tests already read: company_name, companyName, company, and the lead's name respectively.

The inline zurmo block has a weakness of its own. It calls CrmStub.records("zurmo") after the save and reads the last element without checking that the list grew. If the save stored nothing, for example because the app showed an error, the last record is still the first Anna Berg card. The assertion then reports: expected "Berg & Sons = Co" but was "Nordlicht GmbH". That message hides the real cause, which is the dialog text the app displayed.

I want one private helper that every test can call after saveAndRefuse. It takes the CRM type used to open the card, the stub name and the company text, and it records how many records the stub holds before the save. It then opens a fresh card through CrmSaveTest.openCard(Host.start(), crmType), types the company and saves through the class's own save method, so the outcome dialog is read rather than the progress dialog.

Next it asserts that the stub holds more records than before. The failure message is the text of the shown dialog, or an empty string when no dialog is shown, following the null-safe form saveAndRefuse already uses after the form. Finally it returns the last record. The company text lives in a constant holding the same "Berg & Sons = Co" the zurmo test already uses, so the expected value is identical everywhere.

I return the record rather than asserting inside the helper because the company sits under a different key on each CRM, and for Close.io it is the lead's name. Passing a key string into the helper would not cover that case. A lambda that reads the field would need a custom interface, since getString throws a checked JSONException. Returning the JSONObject keeps each test's assertion in the same assertEquals style as the field checks just above it.

The check is "more records than before", not "exactly one more". Some connectors may write several records per card, as Act! Premium does with its contact followed by a note. A strict count would then test something other than the company. For the CRMs I include, the last record is probably the one carrying the company, as it is in the first save each test already inspects.

On the zurmo test, its inline block becomes one assertEquals on saveCompany("zurmocrm", "zurmo", ...).getString("companyName"). The comment about '&' and '=' stays. The expected value and key are unchanged, and the only difference is the added guard that a record was actually written, so nothing is loosened.

For amoCRM the record's top-level company_name is checked, and the new card is opened as "amocrm". The comment in saveAndRefuse says amoCRM asks once whether to create its "BCR Note" field. The second save therefore probably goes straight to the server without that question. If it did ask again, the helper's count assertion would fail and show that question's text, which at least makes the cause plain.

For Act! the card must be opened with the type the form stored. The test asserts just before that this is "actcrm", so I pass that literal. Opening as "actselcrm" would bring back the type question instead of saving. The account the form saved, including the API link that stands in for the password, is back in place because the finally block restored it. I leave Act! Premium out because its last record is the note, which carries no company.

For Close.io the lead takes its name from the company, so the check reads the lead's "name". I also check that the first nested contact is still named "Anna Berg" after trim(), the same way the test already compares it. A company that broke the request body could plausibly drop the contacts array while the name still looked right.

OroCRM, OnePage, Salesflare and SalesforceIQ stay as they are. The Oro test does not read a company field at all, and adding a company check there would go beyond what its first record shows. The other three could follow later in the same way.

The file header describes what these tests do. I extend it with one sentence saying that several tests then save a second card whose company holds '&' and '=' and read it back. The saveAndRefuse javadoc and the account restore are untouched.

As an example, take amoCRM under the present code. A second card with "Berg & Sons = Co" is never saved, so an encoding fault in that connector goes unnoticed. Under the new code the stub's record count rises by at least one. The last record's company_name must equal "Berg & Sons = Co", and a stored value of "Berg " would fail the test showing both strings.

As a second example, take zurmo after a save the app refuses. The present code fails with "Nordlicht GmbH" taken from the earlier record. The new code fails at the count check with the message from the app's own dialog.

@@ -4,7 +4,8 @@
  * the whole flow. Save on an unconfigured CRM opens the settings form, the account is typed there,
  * and control returns to the edit screen for the real save. The last stub record is kept for the
  * caller to check. The stub's stored account for that CRM is then swapped so the next save must
- * fail, and it is put back in a finally block so later tests see the original login.
+ * fail, and it is put back in a finally block so later tests see the original login. Several tests
+ * then save a second card whose company holds '&' and '=' and check that the CRM stores it whole.
  */
 package com.fenvidex.businesscardreader;
 
@@ -51,6 +52,27 @@
 		// CrmSaveTest.save returns as soon as any new dialog appears, and that can be the progress
 		// dialog itself; this extra wait makes callers read the outcome dialog.
 		CrmConnectTest.waitFor(() -> !(shownDialog() instanceof android.app.ProgressDialog));
+	}
+
+	/** A company holding '&' and '=', which separate pairs in form and query encoding. */
+	private static final String SPECIAL_COMPANY = "Berg & Sons = Co";
+
+	/**
+	 * Opens a fresh card of crmType on the CRM that saveAndRefuse configured, overwrites its company
+	 * with company and saves it; returns the last record crm holds afterwards.
+	 */
+	private static JSONObject saveCompany(String crmType, String crm, String company) throws Exception {
+		int n = CrmStub.records(crm).size();
+		Activity next = CrmSaveTest.openCard(Host.start(), crmType).get();
+		// The company field is overwritten on a fresh card; the saved company must keep both
+		// characters and the text after them.
+		CrmConnectTest.type(next, R.id.Company, company);
+		save(next);
+		List<JSONObject> held = CrmStub.records(crm);
+		// Without a new record the last one would be the card saved before, so a failed save
+		// reports the app's dialog instead of a misleading company mismatch.
+		assertTrue(shownDialog() == null ? "" : message(shownDialog()), held.size() > n);
+		return held.get(held.size() - 1);
 	}
 
 	private static JSONObject saveAndRefuse(String crmType, String crm, String refusal) throws Exception {
@@ -132,6 +154,9 @@
 		assertEquals("Nordlicht GmbH", c.getString("company_name"));
 		String custom = c.getJSONArray("custom_fields").toString();
 		assertTrue(custom, custom.contains("anna.berg@nordlicht.de") && custom.contains("+49 30 1234567") && custom.contains("Sales Manager"));
+
+		// a company with '&' and '=' is sent whole
+		assertEquals(SPECIAL_COMPANY, saveCompany("amocrm", "amo", SPECIAL_COMPANY).getString("company_name"));
 	}
 
 	@Test
@@ -156,13 +181,7 @@
 		assertEquals("+49 30 1234567", c.getString("officePhone"));
 
 		// a company with '&' and '=' is sent whole
-		Activity next = CrmSaveTest.openCard(Host.start(), "zurmocrm").get();
-		// The company field is overwritten on a fresh card; the saved companyName must keep both
-		// characters and the text after them.
-		CrmConnectTest.type(next, R.id.Company, "Berg & Sons = Co");
-		save(next);
-		List<JSONObject> held = CrmStub.records("zurmo");
-		assertEquals("Berg & Sons = Co", held.get(held.size() - 1).getString("companyName"));
+		assertEquals(SPECIAL_COMPANY, saveCompany("zurmocrm", "zurmo", SPECIAL_COMPANY).getString("companyName"));
 	}
 
 	@Test
@@ -174,6 +193,9 @@
 		assertEquals("Nordlicht GmbH", c.getString("companyName"));
 		assertEquals("anna.berg@nordlicht.de", c.getJSONArray("emailAddresses").getJSONObject(0).getString("emailAddress"));
 		assertEquals("+49 30 1234567", c.getJSONArray("phoneNumbers").getJSONObject(0).getString("phoneNumber"));
+
+		// a company with '&' and '=' is sent whole
+		assertEquals(SPECIAL_COMPANY, saveCompany("apptivocrm", "apptivo", SPECIAL_COMPANY).getString("companyName"));
 	}
 
 	@Test
@@ -187,6 +209,10 @@
 		assertEquals("Nordlicht GmbH", c.getString("company"));
 		assertEquals("anna.berg@nordlicht.de", c.getString("emailAddress"));
 		assertEquals("+49 30 1234567", c.getString("businessPhone"));
+
+		// a company with '&' and '=' is sent whole; the card opens under the type the form stored,
+		// so the type question is not asked again
+		assertEquals(SPECIAL_COMPANY, saveCompany("actcrm", "act", SPECIAL_COMPANY).getString("company"));
 	}
 
 	@Test
@@ -228,6 +254,12 @@
 		assertEquals("Anna Berg", c.getString("name").trim());
 		assertEquals("Sales Manager", c.getString("title"));
 		assertTrue(c.toString(), c.toString().contains("anna.berg@nordlicht.de") && c.toString().contains("+49 30 1234567"));
+
+		// a company with '&' and '=' is sent whole: it names the lead, and the person must still be
+		// nested in it
+		JSONObject special = saveCompany("closeiocrm", "closeio", SPECIAL_COMPANY);
+		assertEquals(SPECIAL_COMPANY, special.getString("name"));
+		assertEquals("Anna Berg", special.getJSONArray("contacts").getJSONObject(0).getString("name").trim());
 	}
 
 	@Test
